The subscriptions list always asks for 20 entries per page, and that number is written into the request and again into the check that decides whether the last page has arrived. A screen that wants a longer list in fewer round trips, or a short preview of a few channels, has no way to ask for that. Callers should be able to choose how many subscriptions one run fetches, within what the Data API accepts. End-of-list detection has to follow the chosen size. Existing callers that choose nothing keep getting pages of 20.

Today each run builds a subscriptions list request with setMine(true) and setMaxResults(20L), sends it, and turns the returned items into PlaylistObject entries. The size 20 appears a second time further down, in the comparison subscriptions.size() < 20L. A comment next to it states that the two must match. That comparison is how the task decides it has reached the end: a page shorter than 20 sets hasMore to false and resets nextPageToken to "", so the next run starts from the first page again.

So the page size is fixed twice over. A caller cannot ask for more entries per request. Someone with 45 subscriptions needs three runs (20, 20 and 5) to see them all, even though a single subscriptions list request allows up to 50 results. A caller also cannot ask for fewer. Because the constant is duplicated, changing it in one place and not the other would break end detection without any warning.

I want one value per task that drives both the request and the end check. The class keeps DEFAULT_PAGE_SIZE at 20, so the existing construction, new SubscriptionsTask(this), behaves exactly as it does now. I add a MAX_PAGE_SIZE of 50, the API's upper bound for this call. The size is an instance field rather than a static one. Each task is a one-shot AsyncTask, so the choice belongs to the caller that sets it up, next to setListener. Callers get both a setter and a two-argument constructor. The single-argument constructor stays as it is.

Out-of-range values are clamped instead of rejected. Zero or a negative number becomes 1, and anything above 50 becomes 50. The file handles failures by logging and returning null to the listener, not by throwing at the caller, and a size argument is not worth an exception. Sending 0 would return an empty page that the short-page check, 0 < 0, would not even treat as short. Sending more than 50 would probably come back as a request error and land in the IOException branch, which shows the connection toast. Neither of those is what a caller asking for a size wants, so clamping seems right.

The harder part is the paging state. nextPageToken and hasMore are static, so every instance shares the same position in the list. A token was obtained from a request of a certain size. If one screen pages through with 20 and another task then continues that token with 50, the boundaries no longer line up. The result is probably overlapping or skipped entries, and the caller's idea of "page two" becomes meaningless. I keep a static lastPageSize next to the token. When a run starts with a size different from the one that produced the current token, it resets nextPageToken to "" and hasMore to true, records the new size, and then proceeds normally from the first page.

That reset comes before the existing nextPageToken == null check on purpose. null means a full last page was seen and the next run should hand back an empty list and start over. If the size has changed, that leftover null belongs to the old size. Clearing it first means the run fetches real data instead of returning an empty page. lastPageSize starts at DEFAULT_PAGE_SIZE, so tasks that never touch the size trigger no reset unless an earlier run used another size. Their behaviour, including the empty-page-then-restart cycle, stays as it is.

I considered simply clearing the token whenever setPageSize is called. That would reset paging even when the caller sets the same size it used last time, and it would happen at configuration time, not when the request actually runs. Comparing with the size that produced the token is more precise. I also considered making the size static alongside the token. That would let one caller silently change every other caller's pages, which is worse than the current fixed value.

The request now uses setMaxResults((long) pageSize), and the end check becomes subscriptions.size() < pageSize. Both read the same field, so they cannot drift apart. The comment above the check currently says 20 matches setMaxResults, and I reword it to refer to pageSize. The doc comment on nextPageToken describes when the token is reset, and it gains a sentence about the reset on a size change so it stays complete.

A few worked cases. With the default size and a response of 20 items that carries a new token, hasMore becomes true and the token is stored, just as today. With 15 items, hasMore becomes false and the token resets to "", just as today. With setPageSize(50) and 45 subscriptions, the first run resets state because 50 differs from the recorded 20. It requests 50 and receives 45. Since 45 < 50, hasMore is false and the token is "", so the whole list arrives in one run where today it takes three. With setPageSize(0), the task requests 1 entry per page. setPageSize(80) requests 50.

One subtlety remains in the end check. With a size of 10 and exactly 10 subscriptions, the first page is full, so the check does not treat it as short. If the response has no next token, nextPageToken becomes null and hasMore is false through the existing else branch. The next run returns an empty list and restarts, which is the same full-last-page behaviour the class already documents for 20.

Nothing else in the mapping loop, the exception handling or onPostExecute depends on the size, so those stay as they are. YouTubeManager builds tasks with the single-argument constructor and clears nextPageToken to "" before starting a listing. Both still compile and still get pages of 20. The public static fields nextPageToken and hasMore keep their names and types. The new constants are public so callers can refer to the default and the limit without repeating the numbers. lastPageSize is private because only this class should move it.

A test should pin down several things. The clamping bounds: 0 and negative values give 1, 51 gives 50, and values in range pass through unchanged. A task that never sets a size sends maxResults 20 and leaves a pre-existing token alone. Changing the size between two runs discards the stored token, even a null one, so the second run sends no page token and fetches real items. A response shorter than the chosen size, not shorter than 20, ends the listing. Mocking the transport so the sent maxResults and pageToken parameters can be read back would cover all of these.

@@ -28,7 +28,8 @@
 	/**
 	 * Static, so the paging position is shared by all instances. It is reset to "" once a short
 	 * page marks the end; a full last page leaves null, so the next run returns an empty page and
-	 * then starts over.
+	 * then starts over. It is also reset to "" when a run uses a different page size than the
+	 * run that produced it.
 	 */
 	public static String nextPageToken = "";
 	
@@ -37,14 +38,52 @@
 	 */
 	public static boolean hasMore = true;
 
+	/** Number of subscriptions requested per page unless the caller picks another. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Largest page size the Data API accepts for a subscriptions list request. */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Page size of the run that produced the current nextPageToken. Static like the token,
+	 * because a token is only followed with the size it was obtained with.
+	 */
+	private static int lastPageSize = DEFAULT_PAGE_SIZE;
+
+	/** Page size of this task, between 1 and MAX_PAGE_SIZE. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public SubscriptionsTask(YouTubeManager activity) {
 		this.context = activity;
+	}
+
+	public SubscriptionsTask(YouTubeManager activity, int pageSize) {
+		this.context = activity;
+		setPageSize(pageSize);
 	}
 	
 	public SubscriptionsListener listener;
 
 	public final void setListener(SubscriptionsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many subscriptions one run requests. Values below 1 become 1 and values above
+	 * MAX_PAGE_SIZE become MAX_PAGE_SIZE. Must be called before execute().
+	 */
+	public final void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = 1;
+		} else if (pageSize > MAX_PAGE_SIZE) {
+			this.pageSize = MAX_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
+
+	public final int getPageSize() {
+		return pageSize;
 	}
 	
 	@Override
@@ -60,6 +99,12 @@
 
 	private ArrayList<PlaylistObject> fetchSubscriptions() {
 		DebugTrace.log();
+		if (pageSize != lastPageSize) {
+			// A token from a run with another page size is not followed; start from the first page.
+			nextPageToken = "";
+			hasMore = true;
+			lastPageSize = pageSize;
+		}
 		if (nextPageToken == null) {
 			nextPageToken = "";
 			return new ArrayList<PlaylistObject>();
@@ -73,7 +118,7 @@
 			YouTube.Subscriptions.List subscriptionsList =
 					youtube.subscriptions().list(Arrays.asList("snippet"));
 			subscriptionsList.setMine(true);
-			subscriptionsList.setMaxResults(20L);
+			subscriptionsList.setMaxResults((long) pageSize);
 			if(nextPageToken != null && nextPageToken.length() > 4){
 				subscriptionsList.setPageToken(nextPageToken);
 			}
@@ -88,9 +133,9 @@
 				}
 			}
 			List<Subscription> subscriptions = response.getItems();
-			// 20 matches setMaxResults above. A shorter page is taken as the last one and clears
-			// the token, so the next run starts over from the first page.
-			if(subscriptions.size() < 20L){
+			// pageSize matches setMaxResults above. A shorter page is taken as the last one and
+			// clears the token, so the next run starts over from the first page.
+			if(subscriptions.size() < pageSize){
 				hasMore = false;
 				nextPageToken = "";
 			} else{
